This ecommerce record can be read and merged into another instance, but callers have no proper way to fill it. The product and promotion getters return read-only views, the action getter only reads, and the only way to add impressions is to write into the map the impressions getter returns, which skips the rules the merge applies. Callers need a way to add a product, a promotion and a named impression, and to set the product action. Impressions added this way should follow the merge rules: null products are dropped and a missing list name is filed under the empty string.

Today the record is mostly read-only from the outside. zzvk and zzvm wrap the product and promotion lists in Collections.unmodifiableList, so nobody holding a reference can add to them. zzvj returns the product action and nothing assigns it except copyTo, which only moves data from one EcommerceFields into another. The one opening is zzvl, which hands out the live impressions map. A caller can write into that map directly, but then the null checks that copyTo applies are skipped at the moment of writing and only happen later, during a merge.

That is the gap I want to close. The class exists to collect ecommerce data, yet it has no direct way to collect any of it. The natural fix is one mutator for each piece of state: addProduct, addPromotion, addImpression taking the product and a list name, and setProductAction. These names are plain because callers have to use them. The getters keep their odd names and their current behaviour, so existing readers are not affected.

I considered making zzvl return an unmodifiable view, matching the other getters, and routing all writes through the new adders. That would break any caller that fills impressions through the map today, and the class header documents the live map on purpose. So zzvl stays as it is. The adders are an additional, safer route, not a replacement.

The impressions adder matters most, because copyTo already spells out the rules. Inside its loop a null product is skipped, a null key becomes the empty string, and a missing list is created before the product is appended. I will move exactly that logic into addImpression. It returns early on a null product, maps a null listName to "", uses the same containsKey check to create the list, and appends. copyTo's inner loop then calls target.addImpression(product, entry.getKey()) for each product. This keeps a single copy of the rules, so the two paths cannot drift apart. The existing comments about null products and the null-key example stay beside that call, since they still describe its result. Keeping containsKey rather than a null check on get matters in one odd case. If someone has put a key mapped to null through the live map, the merge still fails as it does now instead of quietly replacing the entry.

Moving the logic does not change the merge's behaviour. The old loop reassigned its local str to "" after the first non-null product and kept using it. The new call computes the same key on every product. A key whose list holds only nulls still creates no entry, because addImpression returns before touching the map. Order is also preserved: products are appended in iteration order, just as before.

For products and promotions, I will have the adders ignore null. The impressions path already drops nulls, and the header will say the adders skip null items. Since zzvk and zzvm return read-only views, the adders become the only direct way to fill these lists. copyTo appends with addAll, so a list can only gain what a source instance already holds. Dropping nulls at the door keeps toString and later consumers from meeting nulls in these lists. setProductAction simply assigns, so passing null clears the action. copyTo is unaffected: it still copies the action only when the source's zzdme is non-null, so a source that was cleared never erases a target's action during a merge.

Two examples. Take an empty record, call addImpression(p1, null), then copy it into a target holding {"": [p0]}. Under the new lines the source first holds {"": [p1]}, and the merge appends p1 to the existing "" list, giving {"": [p0, p1]}. Today the same result needs zzvl().put(null, list-with-p1), which leaves a null key in the source until a merge normalizes it. Second, addImpression(null, "search") changes nothing and creates no "search" key. Today, writing a list containing null under "search" through the map leaves that key sitting in the source, holding a null.

Some comments have to change so they stay true. The class header gains a sentence naming the four mutators and stating that the adders skip null items, and its wording about copyTo and the getters stays. The comment on zzdmf says that copyTo files null keys under the empty string. Now addImpression does the filing and copyTo goes through it, so that comment names both. Each new method gets a short doc comment in the style of the existing ones, and the new code keeps the file's raw new ArrayList() style.

A test should pin down several things. addProduct and addPromotion show up in zzvk and zzvm in call order. addProduct(null) leaves the list empty. addImpression(p, null) files p under "". addImpression(null, "x") creates no "x" key. setProductAction(a) makes zzvj return a, and setProductAction(null) clears it. A merge from a source built only through the adders gives the same result as the existing copyTo cases, including the {"": [p0, p1]} example. Merging the same source twice should still duplicate entries, since that appending behaviour is documented and stays.

No new imports are needed: Product, Promotion, ProductAction, ArrayList and List are already imported. No names other code may rely on are renamed, toString and the getters are untouched, and copyTo's observable results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects ecommerce data: a product list, a promotion list, impressions grouped by a string key,
- * and a single product action. copyTo merges into another instance by appending lists and grouping
- * impressions, so repeated merges add entries rather than replacing them. The list getters return
- * read-only views, but the impressions getter returns the map itself.
+ * and a single product action. Entries are filled in one at a time with addProduct, addPromotion
+ * and addImpression, and the action with setProductAction; the adders skip null items. copyTo
+ * merges into another instance by appending lists and grouping impressions, so repeated merges add
+ * entries rather than replacing them. The list getters return read-only views, but the impressions
+ * getter returns the map itself.
  */
 package com.zalratec.android.gms.internal;
 
@@ -19,7 +21,8 @@
 
 public final class EcommerceFields extends DataType {
     /**
-     * Impressions grouped by key; copyTo files entries with a null key under the empty string.
+     * Impressions grouped by key; addImpression, and copyTo through it, file entries with a null
+     * key under the empty string.
      */
     private final Map<String, List<Product>> zzdmf = new HashMap();
     private ProductAction zzdme;
@@ -51,21 +54,12 @@
         target.zzdmh.addAll(this.zzdmh);
         target.zzdmg.addAll(this.zzdmg);
         for (Map.Entry<String, List<Product>> entry : this.zzdmf.entrySet()) {
-            String str = entry.getKey();
             for (Product product : entry.getValue()) {
                 // Null products are dropped, and a key whose list holds only nulls creates no
                 // entry in the target.
-                if (product != null) {
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (!target.zzdmf.containsKey(str)) {
-                        target.zzdmf.put(str, new ArrayList());
-                    }
-                    // Example: source {null: [p1]} merged into target {"": [p0]} gives {"": [p0,
-                    // p1]}.
-                    target.zzdmf.get(str).add(product);
-                }
+                // Example: source {null: [p1]} merged into target {"": [p0]} gives {"": [p0,
+                // p1]}.
+                target.addImpression(product, entry.getKey());
             }
         }
         if (this.zzdme != null) {
@@ -77,8 +71,24 @@
         return this.zzdme;
     }
 
+    /**
+     * Sets the product action, replacing any earlier one; null clears it.
+     */
+    public final void setProductAction(ProductAction productAction) {
+        this.zzdme = productAction;
+    }
+
     public final List<Product> zzvk() {
         return Collections.unmodifiableList(this.zzdmh);
+    }
+
+    /**
+     * Appends a product to the product list. A null product is ignored.
+     */
+    public final void addProduct(Product product) {
+        if (product != null) {
+            this.zzdmh.add(product);
+        }
     }
 
     /**
@@ -88,7 +98,31 @@
         return this.zzdmf;
     }
 
+    /**
+     * Adds a product to the impression list named by listName. A null product is ignored and a
+     * null listName is filed under the empty string, the same way copyTo merges impressions.
+     */
+    public final void addImpression(Product product, String listName) {
+        if (product == null) {
+            return;
+        }
+        String key = listName == null ? "" : listName;
+        if (!this.zzdmf.containsKey(key)) {
+            this.zzdmf.put(key, new ArrayList());
+        }
+        this.zzdmf.get(key).add(product);
+    }
+
     public final List<Promotion> zzvm() {
         return Collections.unmodifiableList(this.zzdmg);
     }
+
+    /**
+     * Appends a promotion to the promotion list. A null promotion is ignored.
+     */
+    public final void addPromotion(Promotion promotion) {
+        if (promotion != null) {
+            this.zzdmg.add(promotion);
+        }
+    }
 }
